The progress dialog's message can only be chosen before show(). Once the dialog is on screen, calling setMessage stores the new text but the user keeps seeing the old one. Long imports and exports therefore cannot tell the user which step they are on. A message set while the dialog is showing should replace the shown text immediately. Setting it before show() should keep working as it does now.

Today setMessage(String) only assigns this.message, and setMessage(int) forwards to it. The text reaches the screen in exactly one place: at the end of show(), after this.dialog.show(). There the code looks up R.id.progressDialog_text and calls setText if the message is not null. After that point nothing reads this.message again. That is why a later call is silently ignored. The header comment states this outright ("The setters only store values"). The wait dialog exists to cover long work such as sample import, export and book registration, so this is a real limit: the user can be shown a title but never a changing status line.

One option is for callers to reach into the dialog and set the TextView themselves. However, the Dialog is private and only show() and dismiss() are exposed, so that would mean widening the class's surface. A better way is to move the "put this.message into the view" step into a private helper. show() keeps calling it right after the dialog appears, and setMessage(String) also calls it when this.dialog exists and isShowing(). The int overload goes through the String one, so it gets the behaviour for free. I leave setTitle as it is. The task is about the status text, and the header comment must be corrected to say that only the title setter just stores its value.

Consider two examples. A caller sets "Loading" before show(), then calls setMessage("Importing 3/10") while the dialog is up. Today the screen keeps showing "Loading". With the change, the view shows "Importing 3/10". A caller sets "Loading" before show(): the dialog is still null, so only the field changes, exactly as today, and show() applies it as before. After dismiss(), isShowing() is false, so setMessage only stores the value and the next show() picks it up.

For edge cases, setMessage(null) while showing hits the same null guard as in show(), so it leaves the text already on screen rather than blanking it. Right after show() that is the layout's own text. The helper's comment says so, replacing the old inline note. One contract does change: setMessage now touches a view while the dialog is showing, so in that state it has to be called on the UI thread, as show() and dismiss() already are. The current callers all build the dialog with setTitle before show() and never set a message afterwards, so they see no difference. Chained builder use still returns this.

A test should show a dialog with one message, call setMessage with another, and assert that the progressDialog_text view holds the new string. It should also check the int overload the same way. It should pin that a message set before show() or after dismiss() is applied on the next show(). Finally, it should confirm that setMessage(null) while showing leaves the displayed text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal wait dialog from the dialog_progress layout, with an optional title and message,
- * for work whose end the caller signals through dismiss(). The setters only store values. show()
+ * for work whose end the caller signals through dismiss(). The title setter only stores its value;
+ * the message setters also replace the shown text while the dialog is on screen. show()
  * builds the dialog, makes it non-cancelable and consumes the search key, so back presses and
  * outside touches do not close it. No listener is involved, so closing it is left to whoever holds
  * this object.
@@ -89,6 +90,10 @@
 	 */
 	public MpbProgressDialog setMessage(final String message) {
 		this.message = message;
+		// While the dialog is on screen the new text is shown at once (call on the UI thread).
+		if (this.dialog != null && this.dialog.isShowing()){
+			applyMessage();
+		}
 		return this;
 	}
 
@@ -127,7 +132,16 @@
 		});
 
 		this.dialog.show();
-		// The message view exists only after show(). A null message leaves the layout's own text.
+		// The message view exists only after show().
+		applyMessage();
+	}
+
+
+	/**
+	 * Puts the stored message into the dialog's message view.
+	 * A null message leaves the text already shown, which right after show() is the layout's own text.
+	 */
+	private void applyMessage(){
 		if (this.message != null){
 			final TextView messageView = (TextView) this.dialog.findViewById(R.id.progressDialog_text);
 			messageView.setText(this.message);
